The two system bar appearance settings can only be changed one at a time. Code that wants to switch both on a window has to write the decor view's system UI visibility twice, and between the writes the window holds a combination nobody asked for.

Please let callers set both settings in a single step. On a window this should be one visibility write that leaves unrelated visibility bits alone. Without a window, both settings should still reach the insets controller, though switching one on and the other off may take two calls there. The existing single setters must give the same results as today.

Each setting here is a pair of bits. The enabled setting uses 16 on both paths, and the active setting uses 8192 for the decor view's visibility and 8 for the controller. setActive passes its pair to setAppearanceFlag along with one boolean, and according to the comment in isEnabled, setEnabled works with its own pair in the same way. So the unit of writing today is one setting, and there is no way to say what both should be at once.

That matters on the window path, because setAppearanceFlag does a complete read-modify-write of the decor view's system UI visibility per call. Take a visibility of 0 and a caller that wants both settings on. Enabling first writes 16, and activating then writes 8208. The end state is right, but the view is given two values and the first is only a by-product. Switching from one setting to the other is more awkward: from 16, turning enabled off writes 0 and turning active on writes 8192, so for a moment neither setting is on.

What I want is a write that takes a mask of the bits being decided and the values for those bits. The window path then becomes one expression: read the visibility, drop everything in the mask, and put the wanted bits in. For both settings the mask is 16 | 8192, which is 8208. From 0 with both on, the single write is 8208. From 16 with enabled false and active true, the mask removes 16, the new bits add 8192, and the view is handed 8192 directly.

Other visibility bits have to survive this, as they do now. With a visibility of 20, which is 16 plus an unrelated 4, the same switch keeps the 4 and writes 8196. Today's two calls also end at 8196, but pass through 4 on the way. The existing comment about keeping the other bits stays useful, though its wording has to speak of bits outside the mask, since more than one bit can now be decided in a call.

One alternative is a method that simply calls the two existing setters in turn. It would be shorter, but it keeps both writes and the state in between, so it adds a name and solves nothing. Another is to hand setAppearanceFlag a combined constant such as 8208 with its single boolean. That covers both on and both off, but not one on and the other off, which is exactly the case where the passing state is most wrong. Values and mask need to be separate.

I also don't want two copies of the bit arithmetic. setAppearanceFlag is public and final, so its signature stays, and it delegates to the masked write: the value is the bit itself when the boolean is true and 0 when it is false, with the bit as the mask. Setting 16 on 8192 still gives 8208, and clearing it still gives 8192. The masked write itself can be private, because its four integers are easy to misorder and setEnabledAndActive, with two booleans, is the method callers need.

The controller path needs more care. Setting a bit calls setSystemBarsAppearance with the bit as both appearance and mask, while clearing goes through SystemBarsAppearance.clear. The platform method could take 16 with a mask of 24 and do a mixed update in one call, but that would bypass the helper for clearing, and the helper probably exists for a reason. So I keep the split: bits that go on are set together, bits that go off are cleared together, and an empty group is skipped. Enabled on with active off sets 16 and clears 8. Both on is one call with 24, and both off is one clear with 24. I expect clear to accept several bits, since it takes an int mask, but that should be checked against its body.

The skipping has one small consequence for setAppearanceFlag. If someone passed 0 as the controller bit, the present code would still make a call that names no bits, and now it makes none. The pairs used here are never 0, so this should not matter. SystemBarsStyler creates this class from a window and that keeps working unchanged. To use the combined setter it needs a reference of this class's own type, so whether its field is declared that way still has to be checked.

A test should pin down the number of visibility writes as well as the result. With a window, all four boolean combinations starting from 20 should each produce exactly one write and keep the 4: both off gives 4, enabled only gives 20, active only gives 8196 and both on gives 8212. The single setter should be checked in both directions too, leaving the other setting's bit alone. For the controller path, the mixed case is the one worth asserting, with 16 set and 8 cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two boolean system bar appearance settings of a Window. Each setting maps to a
  * pair of bits: one for the decor view's system UI visibility and one for the
- * WindowInsetsController appearance. Both helpers use the visibility bits whenever a window is
- * held and use the insets controller only when it is null.
+ * WindowInsetsController appearance. The settings can be written one at a time or together. The
+ * helpers use the visibility bits whenever a window is held and use the insets controller only
+ * when it is null.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     @Override
     public boolean isEnabled() {
         // isEnabled and setEnabled use 16 on both paths. isActive and setActive use 8192 for
-        // visibility and 8 for the controller.
+        // visibility and 8 for the controller. setEnabledAndActive uses both pairs.
         return this.isAppearanceFlagSet(16, 16);
     }
 
@@ -43,6 +44,19 @@
         this.setAppearanceFlag(8192, 8, active);
     }
 
+    /**
+     * Sets both settings together. With a window this is a single visibility write, so the decor
+     * view never holds a state in which only one of the two has been applied.
+     */
+    public void setEnabledAndActive(final boolean enabled, final boolean active) {
+        this.setAppearanceFlags(
+            (enabled ? 16 : 0) | (active ? 8192 : 0),
+            16 | 8192,
+            (enabled ? 16 : 0) | (active ? 8 : 0),
+            16 | 8
+        );
+    }
+
     public final boolean isAppearanceFlagSet(
         final int systemUiVisibility,
         final int systemBar
@@ -59,24 +73,37 @@
         final int systemBar,
         final boolean value
     ) {
+        this.setAppearanceFlags(
+            value ? systemUiVisibility : 0,
+            systemUiVisibility,
+            value ? systemBar : 0,
+            systemBar
+        );
+    }
+
+    private void setAppearanceFlags(
+        final int visibilityBits,
+        final int visibilityMask,
+        final int barBits,
+        final int barMask
+    ) {
         if (this.window != null) {
-            if (value) {
-                final View decorView = this.window.getDecorView();
-                // Read-modify-write keeps the other visibility bits. Example: setting 16 on a
-                // visibility of 8192 gives 8208, and clearing it returns 8192.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiVisibility);
-            } else {
-                final View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~systemUiVisibility);
-            }
+            final View decorView = this.window.getDecorView();
+            // Read-modify-write keeps the visibility bits outside the mask. Example: with mask 16,
+            // setting 16 on a visibility of 8192 gives 8208, and clearing it returns 8192.
+            decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~visibilityMask) | visibilityBits
+            );
             return;
         }
-        if (value) {
-            // Passing the bit as both appearance and mask sets only that bit and leaves the other
-            // appearance bits as they were.
-            this.insetsController.setSystemBarsAppearance(systemBar, systemBar);
-        } else {
-            SystemBarsAppearance.clear(this.insetsController, systemBar);
+        if (barBits != 0) {
+            // Passing the bits as both appearance and mask sets only those bits and leaves the
+            // other appearance bits as they were.
+            this.insetsController.setSystemBarsAppearance(barBits, barBits);
+        }
+        final int barBitsToClear = barMask & ~barBits;
+        if (barBitsToClear != 0) {
+            SystemBarsAppearance.clear(this.insetsController, barBitsToClear);
         }
     }
 
